The feature-flag helper tests leave static state behind and only check the "on" side of each flag. The token is cleared only if the loyalty test reaches its last line, and the flags it switches on are never switched off, so one failing or reordered test can change what the next one sees. Nothing shows that a flag switched off reaches the global model as false. This holds for the inline-ad flag, the help-centre flag and the loyalty country flag alike. Each test should start from a known state, and the "off" side of each flag should be covered.

The test class drives the flag helper against the flag SDK and reads the results back out of GlobalDataModel. The @Before method starts the stub server, sets App and SelectedCountryId to 1 and initialises the flag service. There is no matching teardown. Everything the tests touch is static: GlobalDataModel.token, SelectedCountryId, the FunWithFlag fields, and the flags stored through FunWithFlags.setFlag. The runner probably reuses its sandbox across the methods of one class. If so, whatever a test leaves behind is what the next test starts from.

That already matters in two places. The loyalty test clears the token only on its last line. If either of its asserts fails, or waitFor times out and the assert after it throws, the token stays set and every later test that reaches the back end inherits it. The help-centre test asserts that FunWithFlagEnableHelpCenter is still false straight after enableHelpCenter is called, before the looper idles. That assertion only means "the value is applied by a posted task" if the field was false on entry. Nothing guarantees that today. It holds only because, in the current order, no earlier test leaves the field true.

The second weakness is coverage. Every flag in the class is set to true and then checked. disableInlineAd is set true and FunWithFlagDisableInlineAds is asserted true. The help-centre flag is set true for country 2, and country 7 is asserted false. The loyalty flag is set true, and only the back end's answer is varied. The class is named for copying flags into the model, yet no case shows that a flag switched off is copied as false. A helper that only ever wrote true, or that skipped the write when the flag was off, would pass every test here.

I start with the shared state. I add an @After method that clears the token and puts SelectedCountryId back to 1. It sets the three flags this class uses to false through FunWithFlags.setFlag, exactly as the tests set them true. It also sets the four FunWithFlag fields the tests read back to false. Because JUnit runs @After even when a test throws, the token no longer leaks out of a failing loyalty test. That makes the closing "token is static, so it is cleared" lines in the loyalty test redundant, so I drop them. No check goes with them. The header comment gets a sentence saying the static state is reset after each test, because otherwise it describes only setup.

I considered a try/finally in the loyalty test instead. That fixes only the token, and only for that one test. It leaves the flags and the model fields to leak, and it would need repeating in every new test that sets a token. One teardown covers all of it in one place. Resetting in @Before would also work. But init already has a job, and the "still false before the looper runs" assert reads more naturally when the previous test has cleaned up after itself.

For coverage I follow the trick the first test already uses for dynamic swimlanes: set the model field to true first, then run the read. An asserted false then proves the helper wrote it and that no old value simply remained. Without that, a false would tell us nothing, since false is also the reset value.

For the inline-ad flag, a new test switches disableInlineAd off, sets FunWithFlagDisableInlineAds to true, calls readDisableInLineAd, idles the main looper and asserts false. It then switches the flag on, reads again, idles and asserts true. That shows the next read picks up a change and that nothing keeps the first value. Today, with the flag off and the field preset true, nothing in the class would notice if the field stayed true. Under the new test that case fails.

For the help centre, country 2 with android_enable_help_centre_ksa_v2 on is already covered, and so is country 7 with the same flag. The missing case is the flag off for the country it belongs to. The new test sets the flag false and SelectedCountryId to 2, presets FunWithFlagEnableHelpCenter to true, calls enableHelpCenter, idles and asserts false. The existing test already shows that a true field is set back to false when the country does not match, so I expect the helper to write false here as well, through the same posted task.

Loyalty is the most interesting case. The test name says loyalty needs both the country flag and the back end's yes, but only the back-end half is varied. The new test switches tlife-andy-enabled-kwt off and uses "token-sara", the token the stub back end answers yes to. It presets FunWithFlagEnableLoyalty to true, calls canEnableLoyalty, waits through waitFor for the field to turn false and asserts false. With country 1 from init, a yes from the back end and the flag off, the expected result is false. Only a helper that checks the flag gets there. Whether the helper skips the back-end call when the flag is off, or makes it and ignores the answer, the test does not care. It pins down only the outcome in the model. If the helper never writes the field, waitFor spends its 10 seconds and the assert after it reports the failure, as waitFor's comment already says.

Some edge cases need checking. The teardown sets SelectedCountryId back to 1 even though init also sets it. That is cheap, and it keeps a test that sets country 7 from affecting anything that runs before the next init. Setting the flags off in teardown must not break the first test's check on subscribed features. That test still checks that init subscribes disableInlineAd, and switching a flag's value should not unsubscribe it. The model fields are reset to false, and they are presumably false when the class is first loaded, so the first test to run starts from the same values as every later one.

To check the result, I look at each "off" case and confirm it would fail against a helper that ignored the flag. The preset-true fields make sure of that: a helper that does nothing leaves true in place, and the assert fails. Ordering is the other thing to check. The existing "still false before the looper runs" assertion on the help centre now holds no matter which test ran before it, because the teardown always leaves that field false. The loyalty test's two rounds are unchanged. "token-sara" still gives true and "token-omar" still gives false under the flag set true, and only the cleanup moves into the teardown.

@@ -4,7 +4,9 @@
  * listener that records completion in initCompleted. The first test expects that completion to
  * have happened by the time it runs. Several reads apply their result through the main looper, so
  * the tests idle it before asserting. The loyalty check also waits on a back-end reply through
- * waitFor.
+ * waitFor. GlobalDataModel and the flag SDK hold static state that outlives a test, so reset
+ * clears the token, restores the country and switches the flags used here off again after every
+ * test, whether it passed or not.
  */
 package com.welnobex.helpers;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +59,23 @@
     }
 
     /**
+     * Puts back the static state the tests change. It runs even when a test fails, so a
+     * half-finished test cannot leave a token, a country or a switched-on flag for the next one.
+     */
+    @After
+    public void reset() {
+        GlobalDataModel.token = null;
+        GlobalDataModel.SelectedCountryId = 1;
+        FunWithFlags.setFlag("disableInlineAd", false);
+        FunWithFlags.setFlag("android_enable_help_centre_ksa_v2", false);
+        FunWithFlags.setFlag("tlife-andy-enabled-kwt", false);
+        GlobalDataModel.FunWithFlag.FunWithFlagDisableInlineAds = false;
+        GlobalDataModel.FunWithFlag.FunWithFlagEnableDynamicSwimlanes = false;
+        GlobalDataModel.FunWithFlag.FunWithFlagEnableHelpCenter = false;
+        GlobalDataModel.FunWithFlag.FunWithFlagEnableLoyalty = false;
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round idles the main looper so posted callbacks run, then
      * sleeps 20 ms so background replies can arrive. On timeout it returns quietly and leaves the
      * following assert to report the failure.
@@ -88,6 +108,23 @@
     }
 
     @Test
+    public void inlineAdFlagSwitchedOffIsReadAsFalse() {
+        FunWithFlags.setFlag("disableInlineAd", false);
+        // Set to true first, so the false asserted below shows that readDisableInLineAd wrote it
+        // rather than left an old value in place.
+        GlobalDataModel.FunWithFlag.FunWithFlagDisableInlineAds = true;
+        FunWithFlagHelper.INSTANCE.readDisableInLineAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalDataModel.FunWithFlag.FunWithFlagDisableInlineAds);
+
+        // Switching the flag back on is picked up by the next read.
+        FunWithFlags.setFlag("disableInlineAd", true);
+        FunWithFlagHelper.INSTANCE.readDisableInLineAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(GlobalDataModel.FunWithFlag.FunWithFlagDisableInlineAds);
+    }
+
+    @Test
     public void helpCenterFlagIsTheSelectedCountrys() {
         FunWithFlags.setFlag("android_enable_help_centre_ksa_v2", true);
         GlobalDataModel.SelectedCountryId = 2;
@@ -100,6 +137,17 @@
 
         // With country 7 the same flag is expected to leave the help centre off.
         GlobalDataModel.SelectedCountryId = 7;
+        FunWithFlagHelper.INSTANCE.enableHelpCenter();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalDataModel.FunWithFlag.FunWithFlagEnableHelpCenter);
+    }
+
+    @Test
+    public void helpCenterStaysOffWhenTheCountryFlagIsOff() {
+        FunWithFlags.setFlag("android_enable_help_centre_ksa_v2", false);
+        GlobalDataModel.SelectedCountryId = 2;
+        // Set to true first, so the false asserted below comes from enableHelpCenter.
+        GlobalDataModel.FunWithFlag.FunWithFlagEnableHelpCenter = true;
         FunWithFlagHelper.INSTANCE.enableHelpCenter();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(GlobalDataModel.FunWithFlag.FunWithFlagEnableHelpCenter);
@@ -121,7 +169,20 @@
         FunWithFlagHelper.INSTANCE.canEnableLoyalty();
         waitFor(() -> !GlobalDataModel.FunWithFlag.FunWithFlagEnableLoyalty);
         assertFalse(GlobalDataModel.FunWithFlag.FunWithFlagEnableLoyalty);
-        // The token is static, so it is cleared for later tests.
-        GlobalDataModel.token = null;
+    }
+
+    @Test
+    public void loyaltyStaysOffWithoutTheCountryFlag() throws Exception {
+        FunWithFlags.setFlag("tlife-andy-enabled-kwt", false);
+        // This token gets a yes from the stub back end, so only the missing country flag can keep
+        // loyalty off.
+        GlobalDataModel.token = new Token();
+        GlobalDataModel.token.token_type = "bearer";
+        GlobalDataModel.token.access_token = "token-sara";
+        // Set to true first, so the false asserted below comes from canEnableLoyalty.
+        GlobalDataModel.FunWithFlag.FunWithFlagEnableLoyalty = true;
+        FunWithFlagHelper.INSTANCE.canEnableLoyalty();
+        waitFor(() -> !GlobalDataModel.FunWithFlag.FunWithFlagEnableLoyalty);
+        assertFalse(GlobalDataModel.FunWithFlag.FunWithFlagEnableLoyalty);
     }
 }
